The contact list is loaded once, when the screen is created, and never again. A contact added through the "add" menu, changed on the detail screen, or changed by another app or a sync does not appear until the app is restarted. Deleted contacts can also linger. The list should notice when the device's contacts change and show the current contacts whenever the user comes back to it. Rebuilding the list must not make a pending delete remove the wrong row. Refreshing on every return should stay cheap enough that it does not slow the screen down.

Today onCreate calls getContatosDB, populateListView and setClickItem, and that is the only time myContatos is filled from the provider. The activity stays in the back stack while NovoContato or VisualizaDetalhe is on top. When the user comes back, only the later lifecycle callbacks run and onCreate does not. The adapter keeps showing whatever rows were read at creation. Adding Carla in NovoContato while the list holds Ana (id 4) and Bruno (id 7) leaves the screen showing only Ana and Bruno after the user presses back.

The list needs to learn that the provider changed and then rebuild itself. The platform already offers this through ContentObserver. I register one on ContactsContract.AUTHORITY_URI with descendants enabled, so it covers contact, raw contact and data rows alike. I expect the contacts provider notifies on that authority or below it for inserts, updates and deletes, but that still has to be checked on a device. The observer is created with a Handler built in onCreate, so onChange arrives on the main thread. That is the only thread that touches the flag, so a plain boolean is enough.

I deliberately do not rebuild the list inside onChange. Our own delete goes through applyBatch, and the provider will notify for it while the list is in front. At that moment the long-click code is fading the row out over 1000 ms with transient state set on the view. Rebuilding and notifying the adapter in the middle of that fade would yank the rows around under the animation. So onChange only sets contatosAlterados to true. onResume checks the flag and, if it is set, calls a small recarregarContatos that clears the flag, runs getContatosDB again and calls notifyDataSetChanged. Returning from any other screen goes through onResume, so that is where the user expects fresh data.

Polling, or rebuilding unconditionally in onResume, is another option the lifecycle seems to invite. Polling is wasteful. An unconditional rebuild would reread every phone row and thumbnail each time the dialer or the messaging app hands focus back, even when nothing changed. The flag keeps the cost to the cases that need it. It also avoids a second full load straight after onCreate: on first launch onResume follows onCreate with the flag still false. Even if a notification slipped in between, the extra rebuild would be harmless.

getContatosDB was written for a single call. It appends to myContatos, and its duplicate check reads myContatos.get(count) whenever the list is non-empty, with count starting at -1. Calling it a second time on the filled list would reach get(-1) on the first row and throw IndexOutOfBoundsException. So the method now clears myContatos right before the cursor loop, where count is declared. That keeps the invariant the comment describes: an empty list and count at -1 go together. The method's javadoc says it can be called again to rebuild. With Ana and Bruno loaded and Carla added, the rebuild now yields Ana, Bruno, Carla, with count ending at 2.

Clearing in place matters because MyListAdapter was constructed over that same myContatos instance. Assigning a fresh ArrayList would leave the adapter bound to the old one. With clear and add on the shared list, one notifyDataSetChanged is enough.

The fetch order inside the loop also matters now that the loop may run on every return. getFotoDB is currently called for each phone row before the duplicate check. A contact with three numbers therefore costs three photo queries and three ByteArrayInputStreams, and two of them are thrown away by the continue. Moving the photo read below the duplicate check means one photo query per contact that is actually kept. The resulting items are identical. The stream for a kept row is still read for that row's own Id, and a null stream still decodes to a null Bitmap, which the adapter already shows as the default icon.

The second consequence of rebuilding concerns deletes. Both removal paths in the long-click handler use myContatos.remove(position), with position captured when the long press happened. After a rebuild that index may point at a different contact. Take Ana at 0, Bruno at 1 and Carla at 2. The user deletes Bruno, the fade starts, the activity passes through a pause and resume, and the rebuild already drops Bruno because the provider rows are gone. The list is now Ana, Carla, and remove(1) in onAnimationEnd would silently drop Carla.

The handler already holds the pressed item as the final clickedContact. So both paths now call myContatos.remove(clickedContact). If the list was not rebuilt, the same object is still in it and is removed exactly as before. If it was rebuilt, the reloaded list holds new Contatos objects. remove returns false, and nothing else is touched. I rely on Contatos keeping identity equality, which it probably does. If it defines equals on its fields, a rebuilt Bruno could still match. That would also be correct, because it is the same contact. The animation end still resets alpha and transient state, and the pre-Jelly Bean path still notifies the adapter right after removal.

The observer must also be released. It is registered in onCreate, so it is unregistered in onDestroy before super.onDestroy. Otherwise the content resolver would keep a reference to an anonymous inner class that holds the activity, and the activity would leak each time it is recreated, for example on rotation.

Some behaviour stays exactly as it is. The initial order in onCreate is unchanged: load first, then bind the adapter, then the listeners. The extras sent to VisualizaDetalhe are unchanged, and so are the toasts and the dialog items. The options menu still opens NovoContato. A test that builds the activity with Robolectric's setup() still gets a fully populated list, because onCreate loads it and onResume finds the flag false. The field comment on myContatos describes removal by position today, and the header comment says nothing about reloading. I am rewriting them to say that the list can be rebuilt on resume and that later removals go by the captured object.

For edge cases, the cursor from the query can in principle be null, and the loop would then fail. That was true before, and I am not widening the method's contract here. A change that arrives while the list is in front leaves the flag set until the next resume, which is the intended delay. Our own delete sets the flag as well. The following rebuild then confirms what the animation already removed, which costs one extra load and no wrong result. The reload still happens on the main thread, like the original load. Contact books large enough for that to hurt would be a separate change toward a loader.

A test should pin down a few things. Build the activity and record the adapter's count. Insert a contact into the shadow provider and fire notifyChange on the authority URI. Then pause and resume, and assert the adapter now includes the new name. Without a notification, a pause and resume should leave the count alone. A contact with two phone numbers should still yield a single row after a rebuild, which shows the cleared list and count start consistent. Finally, removing by the captured object when that object is no longer in the list should leave the list unchanged.

@@ -2,9 +2,12 @@
  * Lists each visible contact that has a phone number, one row per contact, showing its photo,
  * first number and type, and lets the user open, call, message or delete it. onCreate first fills
  * myContatos from the provider and then binds MyListAdapter to that same list before installing
- * the click handlers, so the adapter starts over the full list. A tap, or the dialog's last item,
- * sends the contact id and name to VisualizaDetalhe. A delete removes the provider rows first and
- * the list entry afterwards. The options menu opens NovoContato.
+ * the click handlers, so the adapter starts over the full list. It also watches the contacts
+ * provider for as long as the activity exists: any change it reports marks the list as stale, and
+ * a stale list is rebuilt the next time the activity resumes, so contacts added in NovoContato or
+ * changed elsewhere show up on return. A tap, or the dialog's last item, sends the contact id and
+ * name to VisualizaDetalhe. A delete removes the provider rows first and the list entry afterwards.
+ * The options menu opens NovoContato.
  */
 package br.com.lorrario.mycontacts;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.HapticFeedbackConstants;
@@ -53,11 +58,19 @@
 	public static final String TAG = "CONTATOS_LOG";
 
 	/**
-	 * Backing list shared by the adapter and both click listeners. A list position is an index
-	 * into it, so an item is removed here and the adapter is then notified.
+	 * Backing list shared by the adapter and both click listeners. It can be rebuilt from the
+	 * provider whenever the activity resumes, so a listener that acts later removes the Contatos
+	 * object it captured rather than a position, and the adapter is then notified.
 	 */
 	private List<Contatos> myContatos = new ArrayList<Contatos>();
 	private ArrayAdapter<Contatos> myAdapter;
+
+	/**
+	 * Set by contatosObserver whenever the contacts provider reports a change, and cleared once
+	 * the list has been rebuilt. It is only read and written on the main thread.
+	 */
+	private boolean contatosAlterados = false;
+	private ContentObserver contatosObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,46 @@
 		getContatosDB();
 		populateListView();
 		setClickItem();
+
+		// Changes are only noted here; rebuilding while the list is in front would disturb a row
+		// that is fading out after a delete, so the rebuild waits for onResume.
+		contatosObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contatosAlterados = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contatosObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (contatosAlterados) {
+			recarregarContatos();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contatosObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds myContatos from the provider in place, so the adapter, which holds that same list,
+	 * only needs to be notified.
+	 */
+	private void recarregarContatos() {
+		contatosAlterados = false;
+		getContatosDB();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Reads phone rows from the contacts provider and keeps the first row of each contact, with
-	 * that contact's thumbnail decoded into the Contatos item.
+	 * that contact's thumbnail decoded into the Contatos item. Entries already in myContatos are
+	 * dropped first, so the method can be called again to rebuild the list.
 	 */
 	private void getContatosDB() {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -107,6 +155,9 @@
 		String Fone;
 		String Tipo;
 		InputStream iStream;
+
+		// A rebuild starts from an empty list, so the index below and the list size agree.
+		myContatos.clear();
 
 		// Index of the last added item. It starts at -1 and grows only after an add, so after the
 		// first row it is 0 and get(count) reads the newest entry.
@@ -124,10 +175,6 @@
 				Tipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
 						c.getInt(c.getColumnIndex(tipo_padrao)), null).toString();
 			}
-			// Holds the contact's thumbnail bytes, or null when it has none. decodeStream returns
-			// null for a null stream, and the adapter shows the default icon for a null Bitmap.
-			iStream = getFotoDB(Long.parseLong(Id));
-
 			// rows are sorted by name and then contact, so further numbers of the contact just added
 			// are skipped
 			if (myContatos.size() > 0) {
@@ -135,6 +182,11 @@
 					continue;
 				}
 			}
+
+			// Holds the contact's thumbnail bytes, or null when it has none. decodeStream returns
+			// null for a null stream, and the adapter shows the default icon for a null Bitmap.
+			// It is read only for rows that are kept, so each rebuild queries one photo per contact.
+			iStream = getFotoDB(Long.parseLong(Id));
 			
 			myContatos.add(new Contatos(Long.parseLong(rawId), Long.parseLong(Id), Nome, Fone, BitmapFactory
 					.decodeStream(iStream), Tipo));
@@ -251,7 +303,7 @@
 										Toast.makeText(ListaContatos.this, "Contato Excluído", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										myContatos.remove(position);
+										myContatos.remove(clickedContact);
 										myAdapter.notifyDataSetChanged();
 										Toast.makeText(ListaContatos.this, "Contato Excluído", Toast.LENGTH_SHORT)
 												.show();
@@ -271,10 +323,12 @@
 										anim.addListener(new AnimatorListenerAdapter() {
 											@Override
 											public void onAnimationEnd(Animator animation) {
-												// The item is removed only after the fade. The
+												// The item is removed only after the fade, by
+												// object, since a rebuild during the fade may
+												// already have dropped it or shifted positions. The
 												// view's alpha is then restored because the ListView
 												// will reuse this view for another item.
-												myContatos.remove(position);
+												myContatos.remove(clickedContact);
 												myAdapter.notifyDataSetChanged();
 												view.setAlpha(1);
 												view.setHasTransientState(false);
